When the Alipay SDK returns from authorization and binding then fails, nothing usable is recorded. A cancelled authorization, a network failure, a result without an auth_code, a server refusal and a thrown exception cannot be told apart afterwards. Each of these failures should leave a business log entry stating its cause, without logging the auth_code. Toasts and the callback must behave as they do now.

Binding can fail in four ways once the SDK has answered, and none of them leaves a log entry today. Any `resultStatus` other than "9000" gives the toast "其他错误", calls `callback()` and returns. A missing `auth_code` gives its own toast, calls `callback()` and returns. An `ApiError` from the server only calls `callback()`, and the `catch` block does the same on the Main dispatcher while dropping `e` completely. The account security page passes a callback that just switches off its loading indicator, so in the last two cases the user probably sees the indicator stop with no explanation, and a support engineer has nothing to look up.

The information is already in hand at each point, so I log it there with `Logger.d` and the `Business` tag. A more specific toast would be an alternative, but it changes what users see and still leaves no trace for later. One shared log call at the end would not work either, because the useful detail differs: the status and `memo` for the SDK, the key names for a result without a code, the message for a server error, and the stack trace for an exception.

Take an SDK result with `resultStatus` "6001", which the SDK uses for a cancel by the user, and another with "6002", its code for a network error. Today both produce only "其他错误". With the change the toast is the same, but the log carries `resultStatus=6001` in one case and `resultStatus=6002` in the other. If the key is absent, the entry reads `resultStatus=null`, which is itself informative. For a `dataMap` holding only `success` and `result_code` with the value 202, the entry shows `result_code=202` and `keys=[success, result_code]`. I log key names rather than the whole map, since the other values are not needed to explain a missing code.

The `catch` block needs the most care. The success toast and its `callback()` sit inside the same `try`, so an exception there does not necessarily mean that the request failed. The stack trace shows which step threw. I also write the class name and message separately, because `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is the likely offline case. The entry has to come before `withContext(Dispatchers.Main)`: if the coroutine is already cancelled, `withContext` throws immediately and anything after it is lost.

No signature, toast text or callback order changes, so callers need no adjustment. A test should pin down that each of the four failures still calls `callback()` once and writes one entry with its distinguishing detail. It should also check that the entry for a missing code contains key names only, apart from the value of `result_code`. How `Logger` can be observed in a test still has to be checked.

@@ -140,6 +140,13 @@
         val resultStatus = result.get("resultStatus")
         // Any status other than "9000", including a missing one, ends with a generic toast.
         if (resultStatus != "9000") {
+            // The toast is the same for every status, so only the log tells a cancel by the user
+            // apart from a network or SDK failure.
+            Logger.d(
+                Business,
+                "绑定支付宝失败: SDK 授权未通过, " +
+                    "resultStatus=$resultStatus, memo=${result["memo"]}"
+            )
             sendGroupMessage(ToastOps("其他错误"))
             callback()
             return
@@ -156,6 +163,13 @@
 
         val authCode = dataMap.get("auth_code")
         if (authCode == null) {
+            // Apart from result_code, only the key names are logged. They are enough to see what
+            // the SDK sent instead of auth_code.
+            Logger.d(
+                Business,
+                "绑定支付宝失败: 授权结果缺少 auth_code, " +
+                    "result_code=${dataMap["result_code"]}, keys=${dataMap.keys}"
+            )
             sendGroupMessage(ToastOps("未能获取 auth_code"))
             callback()
             return
@@ -181,9 +195,18 @@
                     callback()
                 }
             } else {
+                Logger.d(Business, "绑定支付宝失败: 服务端返回错误, message=${bindResult.message}")
                 callback()
             }
         } catch (e: Exception) {
+            // The try also covers the steps after the server has accepted the code, so the stack
+            // trace is needed to see which one threw. Log before withContext, which throws at once
+            // when the coroutine is already cancelled.
+            Logger.d(
+                Business,
+                "绑定支付宝异常: ${e.javaClass.name}: ${e.message}\n" +
+                    Log.getStackTraceString(e)
+            )
             withContext(Dispatchers.Main){
                 callback()
             }
